When the back-to-top button is asked to show or hide while the floating bar is still sliding, the request is lost. A quick scroll down and back up can leave the button showing at the top of the list until some later call corrects it. A request made during a slide should be honoured: the bar finishes its slide and then goes to the state asked for last, without extra slides for requests that cancel out. Asking for the change without animation mid-slide should take effect at once and replace anything still waiting.

The trouble sits in the two early returns at the top of showBackTopButton. The first drops a call when isBackToTopShown already equals isShow. The second drops any call at all when mIsMoving is true. The comment above them says so plainly: a request made during a slide is dropped rather than queued. Nothing records that the request was made, so when the slide ends the view has no way of knowing that the caller wanted something else.

That matters because of who calls this. The search, secondary page and mall home screens drive the method with true and false, probably from their scroll handling. If the last scroll event lands inside a slide, no further call may follow it, and the bar rests in the wrong state until the user scrolls again.

Take a bar that is down with the button hidden. showBackTopButton(true) starts the slide in, and mIsMoving becomes true. Before it ends, showBackTopButton(false) arrives. Under the present lines the equality test compares true with false and lets the call through, then the mIsMoving test returns. The slide ends, onAnimationEnd sets mIsMoving to false, and the button stays on screen although the last word was to hide it.

With the new lines the same second call finds mIsMoving true and sets mIsToggleQueued to the result of true != false, which is true. When the slide in ends, runQueuedToggle clears that flag and calls showBackTopButton(false), which now finds the bar at rest and slides it out. The final state matches the final request.

One boolean is enough to remember the request. There are only two states, and isBackToTopShown switches when a slide starts, so during a slide it already holds the state the slide leads to. A waiting request can therefore only mean the opposite of that flag. Storing a separate wanted value as well would give me two fields that have to agree, for no gain.

The order of the two checks has to change for this to work. Suppose the calls are true, then false, then true again, all within one slide. If the equality test still came first, the third call would return at once and leave the second one waiting, and the bar would slide out against the latest wish. With the mIsMoving check first, the third call evaluates true != true, which is false, so the waiting request is withdrawn and no extra slide runs. At rest the equality test behaves as it does today.

I considered reversing the running slide midway instead of waiting. It would feel a little quicker, but the end callbacks are written for a slide that goes one way: the one for the slide out hides the back-top button when it finishes. A reversed run would finish in the wrong callback and need extra state to tell the cases apart. Waiting for the end leaves those callbacks meaning what they mean now, and since only one request can wait, a burst of calls costs at most one further slide.

Inside the callbacks, the position of the new call is important. In the slide out, the waiting request must run after the button is set to INVISIBLE. The waiting slide is then a slide in, which makes the button visible when it starts; if the order were swapped, the INVISIBLE line would hide the button straight afterwards and the bar would slide up with a gap in it. In both callbacks mIsMoving must be false first, or the replayed call would just queue itself again.

The replay also starts a new slide from within the end callback of the old one, and showBackTopButton cancels the opposite animation first, which is the one that is just ending. The platform marks an animator as finished before it notifies its listeners, so that cancel should do nothing. It is still worth checking on the oldest supported Android version, because this is the one place where the change leans on animator internals.

showBackTopButtonNoAnimation needs attention too, because it ignores a running slide altogether. Its comment says it moves the bar with setY and leaves mIsMoving unchanged. setY works by setting the translation, which is the same property the slide is driving, so the next animation frame overwrites the jump while mIsOut has already been switched. The bar then ends in one place and the flag describes another.

So when a slide is running, I finish it first and then let the existing placement code work from a settled position. Ending the animator moves the bar to its final position and fires onAnimationEnd at once, and for that reason finishRunningSlide clears mIsToggleQueued before ending anything. Otherwise the callback would start the waiting slide in the middle of an immediate placement. Only the animator that is running gets ended, because calling end() on an idle one plays it straight to its final value and would throw the bar to the wrong side.

In that same case isBackToTopShown has to follow the request. If the slide in is interrupted by a request to hide without animation, the bar is now really down, and leaving the flag at true would make the next showBackTopButton(true) look like a repeat and be ignored. I set it only when a slide was interrupted. At rest the method keeps leaving that flag alone, as its comment describes, because the callers may depend on that and it is a separate question from lost requests.

Nothing changes in the public signatures, and callers need no new calls. What they will notice is that a show or hide asked for during a slide now happens after it, and that an immediate request cuts a slide short. The header comment and the two method comments describe the dropping and the untouched flags, so they have to be rewritten to match. The screens that place the bar down during setup do so before any slide, presumably, so they do not reach the new branch.

A test should pin down the sequences rather than the fields. Show then hide within one slide must end hidden. Show, hide, show within one slide must end shown with no second slide. Hide then show must end with the button visible, which guards the order in the slide out callback. Finally, an immediate hide during the slide in, with an animated request already waiting, must leave the bar down at once, start no later slide, and let a following show request slide it back up.

@@ -4,7 +4,9 @@
  * main page at the mall itself. Hiding the back-top button slides the whole bar down by that
  * button's height plus 10 dp, and showing it slides the bar back. The flags mIsOut, mIsMoving and
  * isBackToTopShown track where the bar is and whether a slide is running, and showBackTopButton
- * reads them to skip repeated or overlapping requests.
+ * reads them to skip repeated requests. A request made during a slide is remembered in
+ * mIsToggleQueued and carried out when the slide ends, so the bar settles in the state that was
+ * asked for last.
  */
 package com.ralvador.mall.ui.prompt;
 
@@ -50,7 +52,15 @@
      * True from the start to the end of either slide animation.
      */
     private boolean mIsMoving = false;
+    /**
+     * The state last asked for through a slide. It switches when a slide starts, so during a slide
+     * it already holds the state that the slide ends in.
+     */
     private boolean isBackToTopShown = false;
+    /**
+     * True while a request for the opposite of isBackToTopShown waits for the running slide to end.
+     */
+    private boolean mIsToggleQueued = false;
     private ObjectAnimator mAnimationOut;
     private ObjectAnimator mAnimationIn;
 
@@ -94,6 +104,9 @@
                 // The back-top button is hidden only after the slide ends, so it stays visible
                 // while moving.
                 mLlBackTop.setVisibility(INVISIBLE);
+                // Comes last, because a waiting slide in makes the button visible again when it
+                // starts.
+                runQueuedToggle();
             }
 
             @Override
@@ -118,6 +131,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mIsMoving = false;
+                // Comes after mIsMoving is cleared, or the waiting request would only queue again.
+                runQueuedToggle();
             }
 
             @Override
@@ -186,12 +201,22 @@
         mOnCartFloatViewClickListener = onCartFloatViewClickListener;
     }
 
+    /**
+     * Slides the bar so that the back-top button is shown or hidden. A request made while a slide
+     * is running waits for that slide to end. Only the latest request counts, so asking for the
+     * state that the running slide already leads to withdraws an earlier waiting request.
+     *
+     * @param isShow true to show the back-top button, false to hide it
+     */
     public void showBackTopButton(boolean isShow) {
-        // A repeat of the current state, or any request made while a slide is running, is dropped
-        // rather than queued.
+        if (mIsMoving) {
+            // isBackToTopShown already holds the state the running slide ends in, so only a
+            // request for the other state has to wait.
+            mIsToggleQueued = isBackToTopShown != isShow;
+            return;
+        }
+        // A repeat of the current state is dropped.
         if (isBackToTopShown == isShow)
-            return;
-        if (mIsMoving)
             return;
         if (isShow && mIsOut) {
             // The opposite animation is cancelled first so the two never drive translationY
@@ -210,9 +235,47 @@
         }
     }
 
+    /**
+     * Carries out the request that was made during the slide that has just ended. Does nothing when
+     * no request is waiting.
+     */
+    private void runQueuedToggle() {
+        if (!mIsToggleQueued)
+            return;
+        mIsToggleQueued = false;
+        showBackTopButton(!isBackToTopShown);
+    }
+
+    /**
+     * Jumps the running slide to its end position and forgets any request waiting for it.
+     */
+    private void finishRunningSlide() {
+        // Cleared first, because end() calls onAnimationEnd, which would start the waiting slide.
+        mIsToggleQueued = false;
+        // Calling end() on an idle animator plays it to its final value, so only the running one
+        // is ended.
+        if (mAnimationIn.isRunning()) {
+            mAnimationIn.end();
+        } else if (mAnimationOut.isRunning()) {
+            mAnimationOut.end();
+        }
+    }
+
+    /**
+     * Shows or hides the back-top button at once. A running slide is cut short and a request
+     * waiting for it is replaced by this one.
+     *
+     * @param isShow true to show the back-top button, false to hide it
+     */
     public void showBackTopButtonNoAnimation(boolean isShow) {
-        // Moves the bar with setY instead of translationY and leaves isBackToTopShown and
-        // mIsMoving unchanged, changing only mIsOut.
+        if (mIsMoving) {
+            // The slide would overwrite the new position on its next frame, so it is finished
+            // before the bar is placed.
+            finishRunningSlide();
+            isBackToTopShown = isShow;
+        }
+        // Moves the bar with setY instead of translationY. When no slide was running,
+        // isBackToTopShown is left unchanged and only mIsOut changes.
         ViewGroup.LayoutParams params = mLlBackTop.getLayoutParams();
         if (isShow && mIsOut) {
             // Shifts up by the same height plus 10 dp that the slide animations use.
